Tapping a row in the live room list can report the wrong position. The index is fixed when the row is bound, so it goes stale if rows shift without a rebind. Rows bound before a listener was set never respond. Clicks should report the row's current position.

In the data branch of onBindViewHolder, the row's index comes from holder.getLayoutPosition() at bind time. It is stored in a final local and captured by the click listener. That listener is attached only if onRvItemListener is already non-null when the row is bound. Two things follow. First, the reported index is whatever the holder said during binding. If anything later moves the row without rebinding it, for example an insertion above it announced with a range notification, the listener still passes the old number. A row bound at 3 that is pushed to 5 by two inserted rows keeps reporting 3, and the fragment would open the wrong entry. Second, a row bound while no listener was set gets no click listener at all. It stays dead until it happens to be rebound, even after setOnRvItemClickListener is called.

The adapter's own notifications mostly avoid the first case today. addFooterList appends at the end and updateList calls notifyDataSetChanged. But a layout pass can still bind with a pre-layout position, and the capture is fragile for any future insertion. So I would rather not read the position during binding. I could pass the bind parameter position instead of getLayoutPosition. That still freezes a number in the closure and does not fix the dead rows. Reading getAdapterPosition from the holder at click time fixes both problems with one listener.

The new listener keeps a final reference to the holder. When clicked, it asks for getAdapterPosition and ignores RecyclerView.NO_POSITION, which appears while a row is being removed or the data is being reset. It also checks onRvItemListener at click time, so a listener set after binding takes effect immediately. The footer branch is untouched. One visible difference is that every data row now has a click listener and is therefore clickable, even while no listener is set. Such clicks simply do nothing.

The comment above the capture describes the old bind-time read and has to be rewritten. A test should bind rows, insert rows above them with notifyItemRangeInserted without rebinding, and check that a click reports the shifted index. It should also check that a listener set after binding receives clicks.

@@ -123,17 +123,19 @@
             holder.ivState.setImageResource(teleData.IsLive == 0 ?
                     R.drawable.icon_tele_play : R.drawable.icon_tele_pause);
             View item_layout = holder.itemView;
-            // The position is read from the holder at bind time and captured by the listener; it
-            // is not read again when the click happens.
-            final int pos = holder.getLayoutPosition();
-            if (null != onRvItemListener) {//设置回调监听
-                item_layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            // The position is read from the holder when the click happens, so a row that moved
+            // after binding reports where it is now. Clicks on a row that is being removed, or
+            // made while no listener is set, are ignored.
+            final RecyclerView.ViewHolder clickHolder = holder;
+            item_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = clickHolder.getAdapterPosition();
+                    if (null != onRvItemListener && pos != RecyclerView.NO_POSITION) {//设置回调监听
                         onRvItemListener.onItemClick(v, pos);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
